The book chooser opens across the full width of the screen but always lays its books out three to a row. On a tablet or a phone held sideways that makes very wide cells and needless rows to scroll through. Wider screens should fit more books per row, within a sensible limit, while ordinary portrait phones keep three and choosing a book works as before.

The chooser is a full-width window at the bottom of the screen, yet its GridLayoutManager is built with a literal 3, whatever the width. That suits a portrait phone: at 360dp each column gets about 120dp. On a screen 800dp wide the same three columns are about 266dp each, far more than a book cell appears to need, and the list takes more rows than it has to. The cause is simply that the span count never looks at the space the window has.

I want the count to follow the width in dp, since that describes physical room independently of pixel density. The configuration's screenWidthDp gives this directly, so I need no measuring pass and no layout listener. Dividing it by a minimum column width of 120dp keeps today's density on a common phone and adds a column only when there is room for a whole one. Separate integer resources for wide screens would also work, but they would spread one small rule over several files. Asking the caller to send a column count would be worse, because BooksmainActivity starts this window and has no reason to know how it arranges its cells.

The result needs a limit at both ends. A 320dp screen divides to 2, and dropping below three would change what small phones get now, so three is the floor. That floor also covers an undefined width, which the platform reports as 0. At the other end, 1280dp divides to 10, which would make a long thin strip out of a short series, so I stop at six. In between, 479dp still gives 3 and 480dp gives 4. Seven books on a 640dp screen take three rows today; with five columns they take two. At 800dp the division gives 6, and the seven books again fit in two rows.

Selection must not be affected. The position broadcast with chooseBooks is an index into the list, which doubles as the tab index, and the span count only decides where a row wraps. Orientation stays vertical and the order of the books is untouched, so the receiver still gets the same string for the same book. A series with fewer books than columns leaves empty space at the end of its only row, just as two books do in three columns now. The class comment and the one above the layout manager both promise three columns, so they have to describe the new rule.

A test should pin the boundaries: 320, 360 and 479 give three, 480 gives four, and 720 and 1280 give six. It should also tap the same book at two widths and expect the same position. Two things still need checking on a device: that the item layout stretches or shrinks cleanly to its column, and that rotating with the window open recreates the activity, which is probably the case unless the manifest handles that change itself.

@@ -1,6 +1,7 @@
 /*
- * Opens as a full-width window at the bottom of the screen, listing a series' books in a
- * three-column grid. It reads the series name and the list sent by BooksmainActivity, whose order
+ * Opens as a full-width window at the bottom of the screen, listing a series' books in a grid of
+ * three to six columns, depending on the screen width.
+ * It reads the series name and the list sent by BooksmainActivity, whose order
  * matches that screen's tabs, so a grid position is also a tab index. Choosing a book broadcasts
  * chooseBooks with that position as a string and closes the window; a touch outside it also closes
  * it.
@@ -39,6 +40,11 @@
     @BindView(R.id.fullLine)
     LinearLayout fullLine;
 
+    // A further column is used only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
 
 
     @Override
@@ -64,11 +70,23 @@
         initView();
     }
 
+    /**
+     * Returns how many books fit in one row at the current screen width; for example, 360dp gives
+     * three, 640dp gives five and 1280dp is held at six.
+     */
+    private int getBookSpanCount() {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void initView() {
         String intentSrt = getIntent().getStringExtra("seriesNmae");
         attendDate.setText(intentSrt);
-        // Three columns per row; for example, seven books fill three rows.
-        GridLayoutManager ms = new GridLayoutManager(this, 3);
+        // The column count only changes where rows wrap, so a position still matches its tab; for
+        // example, seven books fill three rows of three columns or two rows of five.
+        GridLayoutManager ms = new GridLayoutManager(this, getBookSpanCount());
         ms.setOrientation(OrientationHelper.VERTICAL);
         attend_detail.setLayoutManager(ms);
         // The adapter starts with an empty list and is then given the list from the intent.
